A campo on the label layout can be given a font family, bold, wrapping and line spacing, but it cannot say whether its text sits to the left, in the centre or to the right of its box. Anyone who wants a centred title has to nudge the box by hand, and it drifts again when the text changes. Let each campo carry a horizontal alignment, "esquerda", "centro" or "direita", and report where a text of a given width should start inside it. Default to left, and treat missing or unknown values as left. Drawing and saving the choice can follow separately.

The class describes one placed field of the label: a fixed type, then position, size and font in editor pixels, with style options that keep their defaults until a setter changes them. The style it knows about near the font is the family, which starts as "Serif", and negrito, which starts as true. After those come quebrarLinha, ajustarFonte and espacoLinha. Nothing among them says on which side of the box the text belongs, so the model has no way to express a centred or right-aligned campo.

The cause is a gap in the data and not a wrong calculation. A user who wants a centred product name can only shift x or resize the box until it looks right, and that holds for one text at one font size. A longer name, or a changed fonte, moves the visual centre again. The alignment has to travel with the campo, because the campo is the object that the editor, the report generator and the layout service all read from.

I hold the alignment as a String with three public constants. An enum would be stricter, but this class already treats tipo and fonteFamilia as strings, and the layout service reads the family from a JSON node as text with "Serif" as fallback. A string alignment fits that path with no conversion layer. The constants keep callers from retyping the names, and the names are in Portuguese like the rest of the model.

The price of a string is that anything can be passed in, so the setter reduces its argument to one of the three names. It ignores surrounding spaces and letter case, and everything else, null included, becomes "esquerda". I prefer that to throwing: a layout with a hand-edited or outdated value should still open, and left is the harmless reading. It also means the getter always returns one of the three constants, so a reader can compare with equals and needs no null check. This is stricter than setNegrito next to it, which just assigns, but a boolean has no invalid values to worry about.

The default is left. Besides tipo, the constructor only takes geometry and font size, and I leave its signature alone. The editor builds campos with six arguments, and that call has to go on compiling. A campo on which nobody sets the alignment therefore reports "esquerda". Existing screens and reports do not consult the new value at all, so by itself it does not alter what they draw.

Storing a name is only half useful if every consumer has to redo the arithmetic, so the campo also answers the question that follows from it: given a text of some width, how far from the left edge of the box does it start? The campo owns largura and now the alignment, and the only missing input is the measured text width. That has to come from the caller, since measuring depends on the font toolkit and this class has no business importing one.

With a largura of 200 and a text 80 wide, the spare room is 120. Left gives 0, centro gives 60 and direita gives 120. Under the present lines the same campo offers only its largura, and a caller has nowhere to read the user's intention from. For the setter, " Centro " is kept as "centro", while "justificado" and null both end up as "esquerda".

The case that needs a decision is a text wider than its box. Plain arithmetic for a text of 250 in a box of 200 gives a spare room of -50, hence an offset of -25 when centred and -50 when right-aligned, which would push the start of the text out of the box on the left. On a label the beginning of a name usually matters most, so I return 0 whenever there is no spare room, whatever the alignment. The same rule covers an exact fit and a box of zero or negative width, so the result is not negative for any ordinary width.

The offset is relative to the box and does not include x. The editor positions each node at the campo's x and y and draws the content within it, so a relative value is probably the handier one there, and anyone who needs an absolute position can add getX. The unit is editor pixels, like the other measures, and the comment on the method says so, because the editor also converts to millimetres for its text boxes.

Wrapped text deserves a word. When quebrarLinha is on, a paragraph has several line widths, and one offset for the widest line would not align the shorter ones. A consumer can call the method once per line, or hand the alignment name to its toolkit's own text alignment. The report generator will probably do the latter. I keep the method ignorant of quebrarLinha so that its answer depends only on the box, the alignment and the width passed in.

The comments need some care too. The class description states the defaults as Serif and bold, so it should mention the left alignment as well, and the file header should say that unknown names are stored as left, since that is the one setter behaviour a reader would not guess. The existing remark about which options keep the Java defaults names its three fields explicitly and stays true, because the new field has an initial value of its own. What remains outside this class is a control in the editor, its use when drawing and generating, and a key in the saved layout with left as fallback.

A test should pin down that a fresh campo reports "esquerda" and an offset of 0, that each of the three names survives the setter, and that mixed case, padding, null and an unknown word behave as described. For the offset, the 200 and 80 example covers all three alignments, and a text of 200 and one of 250 should both give 0 for centro and direita. One more check is worth having: changing largura after choosing direita must move the offset, which shows that it is computed on demand and not remembered.

@@ -2,14 +2,24 @@
  * Describes one placed field of the label layout: a fixed type, plus position, size and font in
  * editor pixels. The constructor sets only the geometry and the font size, and every style option
  * keeps its default until a setter changes it. Apart from tipo, every value can be edited
- * afterwards.
+ * afterwards. The horizontal alignment of the text is held as one of three names, and any other
+ * name given to its setter is stored as left.
  */
 package operacional.etiqueta.model;
 
 /**
- * Campo posicionado no layout da etiqueta (em pixels do editor). Fonte Serif em negrito por padrão.
+ * Campo posicionado no layout da etiqueta (em pixels do editor). Fonte Serif em negrito e texto
+ * alinhado à esquerda por padrão.
  */
 public class EtiquetaLayoutCampo {
+
+    /**
+     * The three names accepted for the horizontal alignment of the text inside the campo. They are
+     * plain strings, like tipo and fonteFamilia, so a layout can store them as they are.
+     */
+    public static final String ALINHAMENTO_ESQUERDA = "esquerda";
+    public static final String ALINHAMENTO_CENTRO = "centro";
+    public static final String ALINHAMENTO_DIREITA = "direita";
 
     /**
      * The only final field, so a campo cannot change its type after it is built; a different type
@@ -27,6 +37,11 @@
      */
     private String fonteFamilia = "Serif";
     private boolean negrito = true;
+    /**
+     * Always one of the ALINHAMENTO_ constants, never null, because setAlinhamento replaces
+     * anything else with left.
+     */
+    private String alinhamento = ALINHAMENTO_ESQUERDA;
     /**
      * quebrarLinha, ajustarFonte and espacoLinha keep the Java defaults, false, false and 0, until
      * set.
@@ -80,6 +95,25 @@
         this.largura = largura;
     }
 
+    /**
+     * Distance in editor pixels from the left edge of the campo to the start of a text of the given
+     * width, according to the alignment. A text that leaves no spare room starts at the left edge
+     * whatever the alignment, so its beginning stays inside the campo.
+     */
+    public double calcularDeslocamentoTexto(double larguraTexto) {
+        double sobra = largura - larguraTexto;
+        if (sobra <= 0) {
+            return 0;
+        }
+        if (ALINHAMENTO_CENTRO.equals(alinhamento)) {
+            return sobra / 2;
+        }
+        if (ALINHAMENTO_DIREITA.equals(alinhamento)) {
+            return sobra;
+        }
+        return 0;
+    }
+
     public double getAltura() {
         return altura;
     }
@@ -112,6 +146,18 @@
         this.negrito = negrito;
     }
 
+    public String getAlinhamento() {
+        return alinhamento;
+    }
+
+    /**
+     * Accepts the ALINHAMENTO_ names in any letter case and with surrounding spaces. Null and
+     * unknown names are stored as left.
+     */
+    public void setAlinhamento(String alinhamento) {
+        this.alinhamento = normalizarAlinhamento(alinhamento);
+    }
+
     public boolean isQuebrarLinha() {
         return quebrarLinha;
     }
@@ -143,4 +189,18 @@
     public void setArquivoLogo(String arquivoLogo) {
         this.arquivoLogo = arquivoLogo;
     }
+
+    private static String normalizarAlinhamento(String valor) {
+        if (valor == null) {
+            return ALINHAMENTO_ESQUERDA;
+        }
+        String nome = valor.trim();
+        if (ALINHAMENTO_CENTRO.equalsIgnoreCase(nome)) {
+            return ALINHAMENTO_CENTRO;
+        }
+        if (ALINHAMENTO_DIREITA.equalsIgnoreCase(nome)) {
+            return ALINHAMENTO_DIREITA;
+        }
+        return ALINHAMENTO_ESQUERDA;
+    }
 }
